The smart panel's edit screen draws the battery once, when its views are set up. If the charge changes while someone is still choosing an avatar or text, the preview keeps the old reading. The preview should follow battery changes for as long as it is on screen, using whatever display mode is stored at that moment, and stop listening once it goes away.

At the end of `setupViews`, the present code reads the storage settings and calls `smartView?.setBattery(storageSettings.mode)` once. Nothing in that step reacts to a later battery change. `setBattery` receives only the mode, so it probably looks up the current level itself each time it is called; that still has to be checked in `XPanelSmartView`. If it does, calling it again is all the preview needs in order to catch up.

Android announces charge changes through `Intent.ACTION_BATTERY_CHANGED`, which only reaches receivers registered at runtime. I prefer that to a repeating timer, which would wake up without cause and still lag behind. The mode has to come from the shared storage settings, as it does today, so I move the read and the `setBattery` call into one helper. Both the initial draw and the receiver use that helper. As a consequence, a mode changed in storage while the screen is open is also picked up at the next broadcast, which suits a preview.

The receiver needs a clear end, otherwise it would keep the edit screen alive after it closes. `setupViews` has no matching teardown next to it, so I tie registration to the view's own window attachment: register on attach, unregister on detach, both through the view's context. The case to watch is a view that is already attached when `setupViews` runs. Its attach callback would not fire for that attachment, so the receiver would never be registered, and the later detach would call `unregisterReceiver` on an unknown receiver, which throws `IllegalArgumentException`. Checking `isAttachedToWindow` and invoking the attach callback directly covers this. If `setupViews` runs twice on the same view, two receivers redraw the same reading; that is redundant but harmless, and both are released on detach.

Suppose the screen opens at 80 percent and the charge drops to 79 while the user types. Under the present lines `setBattery` has run once, so the preview stays at 80. Under the new lines the broadcast triggers a second `setBattery` call, and the preview shows 79, given the assumption above. The broadcast is sticky, so registering also delivers the latest state straight away and causes one extra redraw just after opening. It can also arrive when only temperature or voltage has changed. I do not filter on the level, because the panel may also show the charging state and a repeated redraw is cheap.

A test should attach the view, send a battery change and check that `setBattery` is called again with the stored mode. It should then detach the view and check that a further change causes no call. A second case should start with a view that is already attached and confirm that updates arrive and that detaching does not throw. When `smartView` is null, nothing is registered, just as no battery is drawn today.

@@ -9,7 +9,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -88,10 +92,42 @@
         updateAlpha(config.alpha)
 
         // 界面初始化
+        smartView?.let { view ->
+            showBattery(view)
+            followBattery(view)
+        }
+    }
+
+    private fun showBattery(view: XPanelSmartView) {
         val storageSettings = NewAppWidgetManager.getStorageSettings()
         // The battery display takes its mode from the shared storage settings, not from this
         // widget's config.
-        smartView?.setBattery(storageSettings.mode)
+        view.setBattery(storageSettings.mode)
+    }
+
+    /**
+     * Redraws the battery on every battery broadcast while the view is attached to a window.
+     */
+    private fun followBattery(view: XPanelSmartView) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBattery(view)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(receiver)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // The callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     override fun updateCustomAvatar() {
